Opening the quick-command screen looks up the same article in the store again each time it loads the reader's vote and the follow state, and once more when a follow or unfollow succeeds. Each lookup searches by id or link for an article that was already found moments earlier, probably on the UI thread. Loading the vote, loading the follow state and handling the follow answer should not repeat that search once the current article has been found. Requests, analytics names and missing-article behaviour should stay as they are. Posting a vote is out of scope.

The dialog asks this presenter for the article through getArticleWithIdAndLink, and also calls getUserThumb and getFollowTopicStatus. Today each of those two load methods begins by calling getArticleWithIdAndLink again with the id and link the presenter has just recorded, and every such call goes to AppStore.ArticleStore.getArticleByIdOrLinkNewCMS. So one opening of the screen costs three searches for one article. The success branches of the follow calls add another, just to obtain a name for analytics and, for topics, for the stored Topic.

What these places need is small. The vote request reads the guid, link and archive flag; the follow-status request reads the column key or the kicker; the follow answers read only the kicker. None of them needs the article object itself. That makes the repeated search the waste, and five field values read once are enough to replace it.

The obvious alternative is to keep the ArticleNewCMS in a field and hand it back. I don't want that. It comes from a store that takes a Realm, so it is probably a live object tied to that instance: it could become unusable if the row is deleted or the Realm closes, and reading it later would then throw. Plain copies of the values have no such tie. I also can't substitute the recorded articleId and articleLink for the article's own guid and link, because the search accepts either one, so the article found may carry a link that differs from the one the dialog passed in.

The copy belongs in getArticleWithIdAndLink, since that is where the id and link are recorded. Every call still searches and still returns what the store gives, so the dialog gets the same object as before, and each call replaces the copied values. Moving to another article therefore cannot leave the previous one's values behind: if the new search finds nothing, the field goes back to null. The internal readers go through a small private method that returns the values when they exist and searches otherwise.

That fallback matters for a missing article. Today, if the first search finds nothing but the article reaches the store before the follow state is loaded, the second search finds it. Remembering "not found" would lose that, so a null is never treated as an answer: the search runs again with the recorded id and link. If it still finds nothing, getUserThumb returns early as now, getFollowTopicStatus keeps its empty key and a flag of 0, and the follow answers fall back to columnId or topicKicker.

Take an article with an empty column key and the kicker "Politics". Under the present lines, the dialog's own call searches once, getUserThumb searches a second time, getFollowTopicStatus a third time and sends "Politics" with flag 0, and a successful follow searches a fourth time to build the Topic named "Politics". Under the new lines the dialog's call searches once and copies the values; the two loads and the follow answer read the copy. The request still carries "Politics" and 0, and the Topic still gets the name "Politics". Four searches become one.

Now take an article with the column key "c42" and a null kicker. getFollowTopicStatus sends "c42" with flag 1 both before and after. When the follow succeeds, the current expression tests whether the article is null, not whether the kicker is, so a null kicker goes to analytics as null. I keep the test on the presence of the values as a whole, so this case does not quietly turn into the column id.

There is one difference in timing that I accept. If the stored article is rewritten or removed between the dialog's call and a later request, the later request uses the values from when the article was last looked up. For a short-lived dialog that describes the article it opened with, this seems right, and any later call to getArticleWithIdAndLink refreshes the copy. The extra cost is reading five fields per successful search, which is small next to a search.

The follow answers still write the follow flag to the store inside the same try block, so a closed Realm should still end up as a recorded exception; it would probably just come from the write instead of the search. The order there stays the same too: store update, analytics, view update, then the RefreshFollowEvent.

A test should pin the number of store searches: one after getArticleWithIdAndLink, getUserThumb and getFollowTopicStatus on an article that exists, and still one after a successful follow. It should also check that a first search that finds nothing is repeated and picks up an article that has arrived since, and that calling getArticleWithIdAndLink for a second article makes the next requests send the second article's values.

@@ -53,6 +53,29 @@
      */
     private String userThumb;
     private FollowTopicStatusResponse followStatus;
+    /**
+     * Values of the article last found by getArticleWithIdAndLink, null when it found none.
+     */
+    private ArticleDetails articleDetails;
+
+    /**
+     * Plain copies of the article fields used by the requests, independent of the Realm instance.
+     */
+    private static class ArticleDetails {
+        final String guid;
+        final String link;
+        final String kicker;
+        final String columnKey;
+        final boolean archive;
+
+        ArticleDetails(ArticleNewCMS article) {
+            guid = article.getGuid();
+            link = article.getLink();
+            kicker = article.getKicker();
+            columnKey = article.getColumnKey();
+            archive = article.isArchive();
+        }
+    }
 
     /**
      * Registers itself on the view so the view can call back into this presenter.
@@ -98,7 +121,19 @@
     public ArticleNewCMS getArticleWithIdAndLink(Context context, String articleId, String articleLink) {
         this.articleId = articleId;
         this.articleLink = articleLink;
-        return AppStore.ArticleStore.getArticleByIdOrLinkNewCMS(realm, articleId, articleLink);
+        ArticleNewCMS article = AppStore.ArticleStore.getArticleByIdOrLinkNewCMS(realm, articleId, articleLink);
+        articleDetails = article != null ? new ArticleDetails(article) : null;
+        return article;
+    }
+
+    /**
+     * Returns the current article's values without a store query once the article has been found.
+     * A missing article is looked up again, since it may have been stored in the meantime.
+     */
+    private ArticleDetails getArticleDetails(Context context) {
+        if (articleDetails == null)
+            getArticleWithIdAndLink(context, articleId, articleLink);
+        return articleDetails;
     }
 
     @Override
@@ -164,18 +199,18 @@
             token = user.getToken();
         }
 
-        ArticleNewCMS article = getArticleWithIdAndLink(context, articleId, articleLink);
+        ArticleDetails details = getArticleDetails(context);
 
         String articleKey = "";
 
         // A column key marks a columnist (flag 1) and becomes the key; otherwise the kicker is the
         // key. A missing article sends an empty key with flag 0.
-        if (article != null) {
-            if (!TextUtils.isEmpty(article.getColumnKey())) {
+        if (details != null) {
+            if (!TextUtils.isEmpty(details.columnKey)) {
                 isColumnist = 1;
-                articleKey = article.getColumnKey();
+                articleKey = details.columnKey;
             } else {
-                articleKey = article.getKicker();
+                articleKey = details.kicker;
             }
         }
         // A final copy so the anonymous callback can read the flag.
@@ -208,9 +243,9 @@
         if (realm == null || (TextUtils.isEmpty(articleId) && TextUtils.isEmpty(articleLink)))
             return;
 
-        ArticleNewCMS article = getArticleWithIdAndLink(context, articleId, articleLink);
-
-        if (article == null)
+        ArticleDetails details = getArticleDetails(context);
+
+        if (details == null)
             return;
 
         // The device id identifies the reader; the email becomes null when signed out or empty.
@@ -223,7 +258,7 @@
         if (TextUtils.isEmpty(email))
             email = null;
 
-        ApiCalls.StoryFeedback.getMoreFewerStories(deviceId, email, article.getGuid(), article.getLink(), article.isArchive(), new ApiCallback<UserThumbResponse>() {
+        ApiCalls.StoryFeedback.getMoreFewerStories(deviceId, email, details.guid, details.link, details.archive, new ApiCallback<UserThumbResponse>() {
             @Override
             public void onApiSuccess(UserThumbResponse response) {
                 if (response != null) {
@@ -280,14 +315,14 @@
                     // without a message to the user.
                     if (response.getStatus() == 200) {
 
-                        ArticleNewCMS article = getArticleWithIdAndLink(context, articleId, articleLink);
+                        ArticleDetails details = getArticleDetails(context);
 
                         // update follow status in db
                         AppStore.ColumnistStore.setFollowColumnistByColumnistId(realm, columnId, follow);
 
                         // The article kicker is the analytics name, with the column id as fallback
                         // when the article is missing.
-                        AnalyticsTracker.trackFollowUnfollowGA360(context, columnId, article != null ? article.getKicker() : columnId, context.getString(R.string.ga360_contenttype_columnist), follow, getPageTypeName(context, pageType));
+                        AnalyticsTracker.trackFollowUnfollowGA360(context, columnId, details != null ? details.kicker : columnId, context.getString(R.string.ga360_contenttype_columnist), follow, getPageTypeName(context, pageType));
                         view.updateFollowItem(follow);
 
                         EventBus.getDefault().post(new RefreshFollowEvent());
@@ -326,9 +361,9 @@
                     String url = follow ? "https://api.newsapp.example/app/v5/topic/follow"
                             : "https://api.newsapp.example/app/v5/topic/unfollow";
                     if (response.getStatus() == 200) {
-                        ArticleNewCMS article = getArticleWithIdAndLink(context, articleId, articleLink);
+                        ArticleDetails details = getArticleDetails(context);
                         // update follow status in db
-                        Topic topic = new Topic(topicKicker, article != null ? article.getKicker() : topicKicker, follow);
+                        Topic topic = new Topic(topicKicker, details != null ? details.kicker : topicKicker, follow);
                         AppStore.TopicStore.setFollowTopic(realm, topic, follow);
 
                         AnalyticsTracker.trackFollowUnfollowGA360(context, topic.getId(), topic.getName(), context.getString(R.string.ga360_contenttype_topic), follow, getPageTypeName(context, pageType));
